The edit address screen repeats itself in ways that make it easy to get wrong. Reading a field as trimmed text is spelled out in full at every use, the rule for a missing required value is written out separately for each of the three required values, and the location lookup response has two nearly identical branches that differ only in which language's names they take. Please simplify this so that each rule is stated once. Nothing the user or the server sees should change: same save check, same request values, same location label, same stored names.

The save path and the lookup response on this screen both work, but they say the same things over and over. In the save check, a required value counts as missing when it equals the empty string or the text "null" in any case, and that pair of comparisons is written three times: for locationId, for the home/office field and for the mobile field. For the two fields, the full getText().toString().trim() chain is also repeated on each side of the pair, so one condition reads each of those views up to twice. The request parameters then repeat the same chain for seven fields, and the full address string does it once more for the way number.

The cost is mostly in reading and in later changes. Someone checking whether all three required values follow the same rule has to compare six long comparisons by eye. Someone changing what "missing" means has to find all of them, and dropping one trim() from the parameter block would be hard to notice. I want the trimming and the missing-value rule each to have a name and one definition.

The response handling has the same trouble in a different shape. It reads four names, English and Arabic for both location and area, then branches on whether language is "en". Each branch appends a name, an opening bracket, the area and a closing bracket, then stores the two names on address. The branches differ only in which pair they use, plus one accidental difference: the English side appends ")" as a string and the other side appends ')' as a char. The output is the same, but it shows how copies start to drift.

For the fields I add a small private helper, trimmedText, which takes a TextInputEditText and returns its trimmed text, and I use it in the save check, the full address and the parameters. A second helper, isMissing, holds the empty-or-"null" rule. I considered one helper that takes a view and does both, but locationId is a plain string rather than a view, so it would need its own copy of the rule or an overload. Two small pieces that combine cover all three required values without that.

There is one subtlety to preserve. The comment above the check says each value must be non-empty after trimming, but the code trims only the two fields and compares locationId as it stands. If isMissing trimmed its argument, a locationId made of blanks would start to block saving where today it passes. So isMissing compares exactly what it is given, its comment says so, and the two field calls go through trimmedText first. I also keep the order of the three checks, so the condition still short-circuits from the location id to the name to the mobile number.

For the response I choose the JSON keys by language instead of choosing between two blocks. A boolean, english, picks "loc_name" or "loc_ar_name" and "area_name" or "area_ar_name"; after that there is one pair of names, one label and one pair of setter calls. Keeping the four reads and choosing between the variables would also work, but it leaves values around that are never used. With only two names and a fixed bracket format, a plain concatenation replaces the StringBuilder.

Two inputs show that the results match. Suppose locationId is "7", the home/office field holds "  Null " and the mobile field holds "123". Today the home/office text trims to "Null", equalsIgnoreCase("null") is true and the toast appears; with the helpers, isMissing receives "Null" and returns true, so the same toast appears. If the home/office field holds " Home " instead, the check passes in both versions and location_name is sent as "Home".

For the lookup, take loc_name "A", area_name "B", loc_ar_name "C" and area_ar_name "D". When language is "en", the label is "A (B)" and address stores "A" and "B", before and after. With any other language the label is "C (D)" and "C" and "D" are stored. A response without the Arabic names gives " ()" today, because optString returns "" for a missing key, and the single path gives the same. In both versions locationId and areaId are assigned before language is consulted.

The public surface is untouched. A view binding class assigns the public view fields on this activity, and a checkout order history test clicks btnSave through its public field, so those fields keep their names and types. Both helpers are private and static, because neither needs the activity's state. The parameter keys, the order in which they are put and the content of the full address are unchanged too, which matters because the server probably depends on those keys.

A test should pin the behaviour rather than the helpers. Useful cases are a required field that is empty, blank, "null" or "NULL" with a resolved location, each of which should refuse to save; padded fields, which should be sent trimmed; and one lookup response with distinct names in both languages, checked for the label and for both names stored on address under "en" and under one other language. The last case is the most valuable, since a swapped key is the likeliest slip in the merged path.

@@ -168,35 +168,50 @@
                 // The resolved location id, the home/office name and the mobile number are
                 // required: each must be non-empty after trimming and must not be the text "null"
                 // in any case. Floor, way, building, flat and landmark may be left empty.
-                if (locationId.equalsIgnoreCase("") || locationId.equalsIgnoreCase("null") || edtTxtHomeOffice.getText().toString().trim().equalsIgnoreCase("") || edtTxtHomeOffice.getText().toString().trim().equalsIgnoreCase("null")
-                        || edtTxtMobileNumber.getText().toString().trim().equalsIgnoreCase("") || edtTxtMobileNumber.getText().toString().trim().equalsIgnoreCase("null")) {
+                if (isMissing(locationId) || isMissing(trimmedText(edtTxtHomeOffice))
+                        || isMissing(trimmedText(edtTxtMobileNumber))) {
                     Toast.makeText(EditAddressActivity.this, R.string.please_enttt, Toast.LENGTH_SHORT).show();
                 } else {
                     // Builds the full address from the way, the location name, the area name and
                     // two fixed string resources. For example, way "12", location "A" and area "B"
                     // give "12, A, B, " followed by the muscat and oman strings. After a lookup,
                     // the names are the ones in the current language.
-                    String fullAddress = edtTxtWayNumber.getText().toString().trim() + ", " + address.getLocationIdName() + ", " + address.getAreaName() + ", " + activity.getResources().getString(R.string.muscat) + ", " + activity.getResources().getString(R.string.oman);
+                    String fullAddress = trimmedText(edtTxtWayNumber) + ", " + address.getLocationIdName() + ", " + address.getAreaName() + ", " + activity.getResources().getString(R.string.muscat) + ", " + activity.getResources().getString(R.string.oman);
                     HashMap<String, String> params = new HashMap<>();
                     params.put("user_id", userId);
                     params.put("lang", language);
-                    params.put("location_name", edtTxtHomeOffice.getText().toString().trim());
-                    params.put("mobile", edtTxtMobileNumber.getText().toString().trim());
-                    params.put("floor", edtTxtFloorNumber.getText().toString().trim());
-                    params.put("way", edtTxtWayNumber.getText().toString().trim());
-                    params.put("building", edtTxtBuildingNumber.getText().toString().trim());
-                    params.put("flat", edtTxtFlatNumber.getText().toString().trim());
+                    params.put("location_name", trimmedText(edtTxtHomeOffice));
+                    params.put("mobile", trimmedText(edtTxtMobileNumber));
+                    params.put("floor", trimmedText(edtTxtFloorNumber));
+                    params.put("way", trimmedText(edtTxtWayNumber));
+                    params.put("building", trimmedText(edtTxtBuildingNumber));
+                    params.put("flat", trimmedText(edtTxtFlatNumber));
                     params.put("full_address", fullAddress);
                     params.put("address_lat", addressLatitude);
                     params.put("address_long", addressLongitude);
                     params.put("locationid", locationId);
                     params.put("areaid", areaId);
-                    params.put("landmark", edtTxtLandmark.getText().toString().trim());
+                    params.put("landmark", trimmedText(edtTxtLandmark));
                     params.put("address_id", address.getAddressId().toString());
                     sendRequestWithProgress("https://www.directory-app.example/webservice/edit_delivery_address", params, "edit_delivery_address");
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns what the user typed into the field, without leading or trailing whitespace.
+     */
+    private static String trimmedText(TextInputEditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * A required value is missing when it is empty or is the text "null" in any case. The value is
+     * compared as given, so field text has to be trimmed first.
+     */
+    private static boolean isMissing(String value) {
+        return value.isEmpty() || value.equalsIgnoreCase("null");
     }
 
     @Override
@@ -222,29 +237,16 @@
             // optString returns "" for a missing key, so a response without "loc_id" leaves
             // locationId empty and the save check will then refuse to send.
             locationId = jsonObject.optString("loc_id");
-            String locationName = jsonObject.optString("loc_name"), locationNameAr = jsonObject.optString("loc_ar_name");
             areaId = jsonObject.optString("area_id");
-            String areaName = jsonObject.optString("area_name"), areaNameAr = jsonObject.optString("area_ar_name");
-            StringBuilder builder = new StringBuilder();
             // When the language is "en", the label and stored names use the English fields; for
             // any other language they use the Arabic ones. Storing the same names into address
             // keeps the full address string in the language that is shown.
-            if (language.equalsIgnoreCase("en")) {
-                builder.append(locationName);
-                builder.append(" (");
-                builder.append(areaName);
-                builder.append(")");
-                address.setLocationIdName(locationName);
-                address.setAreaName(areaName);
-            } else {
-                builder.append(locationNameAr);
-                builder.append(" (");
-                builder.append(areaNameAr);
-                builder.append(')');
-                address.setLocationIdName(locationNameAr);
-                address.setAreaName(areaNameAr);
-            }
-            textViewLocation.setText(builder.toString());
+            boolean english = language.equalsIgnoreCase("en");
+            String locationName = jsonObject.optString(english ? "loc_name" : "loc_ar_name");
+            String areaName = jsonObject.optString(english ? "area_name" : "area_ar_name");
+            address.setLocationIdName(locationName);
+            address.setAreaName(areaName);
+            textViewLocation.setText(locationName + " (" + areaName + ")");
             // The accent colour marks the location as resolved from the server.
             textViewLocation.setTextColor(getResources().getColor(R.color.colorAccent));
         }
